The recordings screen tests only check one path through the multi-choice action mode: long-press a row, tap a second one, delete. Nothing checks that tapping a selected row again deselects it and keeps it off the delete, or that leaving the mode without deleting keeps every file and clears the selection. Nothing checks a folder with no recordings either. These are the everyday ways people use the screen, and a regression there would lose a recording or leave rows looking selected. The tests should cover these cases.

Today the test class has two cases. The first lists two recordings, checks their order, titles, sizes and subtitle, and then taps a row to check the view intent. The second creates a, b and c with falling modification times, so the list shows them in that order. It long-presses row 0, taps row 2, checks that the action mode title reads "2 Selected", invokes the delete item on the callback, and then checks which files survive. All the action-mode work is written out inline in that one test. The long press is two lines of MotionEvent dispatch around an idleFor of one second. The mode and the callback are pulled out of AbsListView's private fields with ReflectionHelpers. The delete item is passed as a RoboMenuItem.

That inline code is the reason the coverage stops at one path. Any second action-mode test would copy the same touch dispatch and reflection lines. So I first move them into small static helpers next to text. longPress takes the list and a position, finds the child, computes the vertical centre and dispatches ACTION_DOWN, advances the main looper one second, then dispatches ACTION_UP. That is exactly the current sequence, only parameterised by position. tap wraps performItemClick with the child, position and id set to the same index, as the existing calls do. actionMode and modeCallback read mChoiceActionMode and mMultiChoiceModeCallback. delete invokes onActionItemClicked with R.id.action_delete and drains the looper, as the current test does after the click.

I keep these as helpers in the test class. I don't try to drive the toolbar's real menu item. The existing comment already explains that the delete item is invoked on the callback directly, and I keep that approach and that explanation, now on the helper. Opening the real menu would depend on how the platform lays out the contextual bar under Robolectric, and that is not what these tests are about.

The existing multi-select test then reads more simply. It calls longPress on row 0, taps row 2, checks the title and calls delete. It keeps every assertion it had: a and c gone, b still there, one row left, the adapter's first item being b.anr, and an empty selection. I also add a check that getCheckedItemCount on the list is 2 before deleting. That sharpens the test. It makes sure the list's own checked state agrees with the title, and not only the title the activity writes.

The first new case is deselection. With a, b and c on screen, a long press on row 0 should give a title of "1 Selected". I assume the activity formats the title from the count the same way it produced "2 Selected". Tapping row 2 gives "2 Selected". Tapping row 2 a second time should bring the title back to "1 Selected" and leave one checked item. Deleting then must remove only a. Both b and c must still exist, the list must hold two rows, and the adapter must show b.anr at 0 and c.anr at 1 in the newest-first order. Its selection must be empty afterwards. This pins down something the current test cannot catch: an adapter that adds a row to its selection on every tap but never removes it would still pass today's test, and here it would delete c.

I don't let the count fall to zero in that test. When the last checked item is unchecked, AbsListView's modal choice wrapper probably ends the mode on its own. How the activity reacts to that is a separate question. Staying at one selected row keeps the assertions about things the code must do.

The second new case is leaving the mode without deleting. I long-press row 0, tap row 1, check "2 Selected", and then call finish on the action mode and drain the looper. That is what the back button or the done arrow does. I call finish on the mode itself, not onDestroyActionMode on the callback, so the platform's own teardown runs. Afterwards all three files must exist and the list must still hold three rows. getCheckedItemCount must be 0, because the modal wrapper clears its choices when the mode is destroyed. The adapter's getSelectedItems must be empty too. The adapter keeping its own selection set next to the list's checked state is exactly where a stale entry could survive into the next action mode. This test makes sure it does not.

The third new case is a recordings folder with nothing to show. I write only notes.txt into the directory, open the screen, and check that getCount and getChildCount on the list are both 0. The first existing test already shows that non-.anr files are skipped, but only alongside real recordings. Here the filter leaves the adapter empty. The test checks that the activity starts, lays out and reports no rows instead of failing on an empty folder.

Here is an example with the present lines. a, b and c are created at T0 plus 3000, 2000 and 1000 milliseconds. A long press on row 0 followed by one tap on row 2 gives a title of "2 Selected", and delete leaves only b. No test today taps row 2 twice. Under the new lines, that sequence gives titles of "1 Selected", "2 Selected" and "1 Selected" in turn. The delete then leaves b and c, and adapter items 0 and 1 are b.anr and c.anr.

The first test does not use the action mode, so I leave it as it is. I could fold its performItemClick into tap, but that would change a test this task does not concern. Its tap on a row outside the action mode launches the intent and does not toggle anything, so a shared name would also be misleading.

The file's header comment lists what the class covers. It currently ends the action-mode part at deleting several rows, which would no longer be the whole story. I extend it to mention the empty list and the action mode's selecting, deselecting, deleting and leaving without deleting. I move the comment on the long-press sequence, which explains why the looper is advanced a second between down and up, onto longPress. The comment on reading private fields goes onto the reflection helpers, so neither explanation is lost.

No new imports are needed. ActionMode, MotionEvent, View, AbsListView, Duration, ReflectionHelpers and RoboMenuItem are all imported already. getCheckedItemCount is a plain ListView method. Nothing outside this test class calls into it, so the new private helpers cannot collide with anything.

One edge case matters for longPress as a helper. The down and up events use fixed times of 0 and 1000. That is fine for a single long press per test. In every new case, the rows after the first are added with tap, not with a second long press. Once the mode is active, AbsListView treats item clicks as toggles. So I never rely on a second long press behaving like the first, and the helper's comment says the mode starts on the first long press.

@@ -1,7 +1,8 @@
 /*
  * Checks the recordings screen against real files written into PhraseUtils.getRecordDir. It covers
  * which files are listed and in what order, how sizes and times are shown, what tapping a row
- * launches, and deleting several rows through the list's multi-choice action mode. Each test
+ * launches, a folder with no recordings, and the list's multi-choice action mode: selecting and
+ * deselecting rows, deleting them, and leaving the mode without deleting anything. Each test
  * creates its files with record. open then starts the activity, drains the looper and forces a
  * measure and layout, so the rows exist as child views that text and performItemClick can reach.
  */
@@ -91,6 +92,46 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * A long press on the row at position: ACTION_DOWN at its centre, then the looper is advanced a
+     * second so the long-press fires before ACTION_UP. The first long press starts multi-choice
+     * mode with that row selected; further rows are added with tap.
+     */
+    private static void longPress(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Taps the row at position. While multi-choice mode is active this toggles the row.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * The action mode and its callback are read from AbsListView's private fields.
+     */
+    private static ActionMode actionMode(ListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    private static AbsListView.MultiChoiceModeListener modeCallback(ListView list) {
+        return ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+    }
+
+    /**
+     * The delete item is invoked on the callback directly, then the looper is drained so the list
+     * reflects the deletion.
+     */
+    private static void delete(ListView list) {
+        modeCallback(list).onActionItemClicked(actionMode(list), new RoboMenuItem(R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheRecordingsNewestFirstAndOpensOne() throws Exception {
         // Only the ".anr" files are listed; "notes.txt" is left out even though it is the newest.
@@ -129,23 +170,13 @@
         YourRecordFilesActivity activity = open();
         ListView list = activity.findViewById(R.id.listView);
 
-        // A long press on the first row: ACTION_DOWN at its centre, then the looper is advanced a
-        // second so the long-press fires before ACTION_UP. This starts multi-choice mode with row
-        // 0 selected.
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y, 0));
-        // Rows run newest first (a, b, c), so tapping row 2 adds c and the title counts two.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // The action mode and its callback are read from AbsListView's private fields, and the
-        // delete item is invoked on the callback directly.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        assertEquals("2 Selected", mode.getTitle().toString());
-        callback.onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on row 0 starts multi-choice mode with it selected. Rows run newest first
+        // (a, b, c), so tapping row 2 adds c and the title counts two.
+        longPress(list, 0);
+        tap(list, 2);
+        assertEquals("2 Selected", actionMode(list).getTitle().toString());
+        assertEquals(2, list.getCheckedItemCount());
+        delete(list);
 
         // Only the selected a and c are deleted. The list shrinks to b and the adapter's selection
         // is emptied.
@@ -156,4 +187,66 @@
         assertEquals("b.anr", activity.adapter.getItem(0).getFileName());
         assertEquals(0, activity.adapter.getSelectedItems().size());
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        File a = record("a.anr", 100, T0 + 3000);
+        File b = record("b.anr", 100, T0 + 2000);
+        File c = record("c.anr", 100, T0 + 1000);
+        YourRecordFilesActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+
+        longPress(list, 0);
+        assertEquals("1 Selected", actionMode(list).getTitle().toString());
+        tap(list, 2);
+        assertEquals("2 Selected", actionMode(list).getTitle().toString());
+        // The second tap on c takes it out of the selection again, leaving only a.
+        tap(list, 2);
+        assertEquals("1 Selected", actionMode(list).getTitle().toString());
+        assertEquals(1, list.getCheckedItemCount());
+        delete(list);
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, list.getCount());
+        assertEquals("b.anr", activity.adapter.getItem(0).getFileName());
+        assertEquals("c.anr", activity.adapter.getItem(1).getFileName());
+        assertEquals(0, activity.adapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void leavingTheActionModeKeepsEveryFile() throws Exception {
+        File a = record("a.anr", 100, T0 + 3000);
+        File b = record("b.anr", 100, T0 + 2000);
+        File c = record("c.anr", 100, T0 + 1000);
+        YourRecordFilesActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+
+        longPress(list, 0);
+        tap(list, 1);
+        assertEquals("2 Selected", actionMode(list).getTitle().toString());
+        // Finishing the mode is what the back button or the done arrow does; nothing is deleted
+        // and both the list's checked rows and the adapter's selection are cleared.
+        actionMode(list).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, list.getCount());
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(0, activity.adapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void showsNoRowsWhenThereAreNoRecordings() throws Exception {
+        // Only a file that is not a recording is present, so the filter leaves nothing to list.
+        record("notes.txt", 10, T0);
+        YourRecordFilesActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
